Tapping Disagree on the privacy consent dialog closes the app immediately. A mistaken tap, or one made without knowing what refusal means, throws the user out with no explanation. We want a refusal to be confirmed first: the user is told that the app cannot be used without accepting the policy, and can either go back to the consent dialog, which stays open behind the question, or leave. Leaving should close the app as it does today. Going back must never count as acceptance, and nothing of the question may remain once the consent dialog is closed.

The Disagree listener does two things in a row: it dismisses the dialog and calls finishAffinity on the activity. Between the tap and the app disappearing there is no moment in which the user learns why. Disagree is one of only two ways out of a dialog that is neither cancelable nor closed by an outside touch, so a slip of the finger on it is easy to make and costs a full restart of the app.

Refusal therefore needs a second step that explains the consequence and offers a way back. With the present code, one tap on Disagree ends in finishAffinity. With the new code, the same tap opens a short question over the consent dialog, and finishAffinity runs only after the user picks the leave button. Picking the other button closes the question and nothing else, so the user is back at the consent dialog with both of its buttons still working.

I keep the consent dialog open underneath instead of dismissing it and building a new one when the user returns. MainActivity stores the Dialog that showIfNeeded hands back in privacyDialog, and a second instance created later would not be the one it holds. Keeping the first one alive means that reference stays correct for the whole exchange, and its isShowing remains true while the question is up. The return type also stays Dialog, because the new class is a private subclass of it, so the call in MainActivity compiles as before.

The question itself can be an ordinary AlertDialog from appcompat, which the file already depends on through AppCompatActivity. Rewriting the consent layout's own texts and buttons in place would avoid a second window, but then the Agree button would have to mean something else for a while, and that is a poor idea on a screen whose whole purpose is an unambiguous answer. I build the question with the activity as its context and not with the consent dialog's overlay style, because that overlay is meant for the consent layout.

The delicate part is ownership of the second window. MainActivity probably dismisses privacyDialog when it is destroyed, though that still has to be checked, and it knows nothing about a question on top. If the question outlived the consent dialog, its window would leak. A dismiss listener looks like the natural hook, but Android delivers that callback as a posted message, so during destruction it can arrive after the activity's windows have already been torn down, and dismissing a dialog at that point may throw. Dialog.onStop runs inside the dismissal itself, so a subclass that closes the question there covers every route, including the Agree button and a dismissal from outside. This is the main reason I want a small class and not just a local variable in show.

Quick taps need some care. Two fast taps on Disagree currently end the same way as one, since the first already finishes the activity. Without a guard, the new flow would stack two questions, and the user would have to answer both. Checking whether a question is already showing makes the second tap do nothing. A click on Disagree can also arrive just after Agree has dismissed the dialog, for instance with two fingers, and a question about leaving would then appear over an app that has just been accepted. So the dialog also ignores the request when it is no longer showing itself.

The question can be cancelled with Back or a touch outside it, unlike the consent dialog. That is safe because cancelling only leads back to the consent dialog. Neither cancelling nor the stay button touches privacyPolicyAcceptedVersion. The only write here remains the one in the Agree listener, so needsConsent keeps returning true after any number of refusals and returns.

The texts are Chinese constants next to REQUIRED_PRIVACY_VERSION, whose own comment is already Chinese. If the app is translated, they belong in string resources, but keeping them here makes the change self-contained. Two comments also become untrue and need new wording: the file header, which says that disagreeing closes the task, and the remark that the dialog closes only through its two buttons, since Disagree alone no longer closes it.

A test should pin down four things. One tap on Disagree leaves the consent dialog showing and the activity not finishing. Staying returns to the same dialog with consent still needed. Leaving dismisses both dialogs and finishes the activity. Dismissing the returned Dialog from outside while the question is open closes the question as well, and two taps in a row open only one.

@@ -2,14 +2,16 @@
  * Blocks use of the app until the current privacy policy version has been accepted. needsConsent
  * asks ServiceLocator.prefs whether REQUIRED_PRIVACY_VERSION has been accepted. If it has,
  * showIfNeeded runs onAccepted at once and returns null; otherwise it shows a modal dialog and
- * returns it. Agreeing saves the version and then continues through onAccepted, while disagreeing
- * closes the activity task.
+ * returns it. Agreeing saves the version and then continues through onAccepted. Disagreeing first
+ * asks whether to leave: the user can go back to the dialog, or confirm, which closes the activity
+ * task.
  */
 package com.brivario.zidongdianji.ui.legal
 
 import android.app.Dialog
 import android.view.KeyEvent
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.brivario.zidongdianji.R
@@ -21,6 +23,12 @@
 
     /** 当前隐私政策版本 */
     private const val REQUIRED_PRIVACY_VERSION = LegalConfig.PRIVACY_POLICY_VERSION
+
+    /** 不同意后的退出确认文案 */
+    private const val EXIT_QUESTION_TITLE = "确定要退出吗？"
+    private const val EXIT_QUESTION_MESSAGE = "不同意隐私政策将无法使用本应用。您可以返回继续阅读，也可以退出应用。"
+    private const val EXIT_QUESTION_STAY = "返回"
+    private const val EXIT_QUESTION_LEAVE = "退出应用"
 
     fun needsConsent(): Boolean = !ServiceLocator.prefs.hasAcceptedCurrentPrivacyPolicy(REQUIRED_PRIVACY_VERSION)
 
@@ -38,9 +46,10 @@
 
     private fun show(activity: AppCompatActivity, onAccepted: () -> Unit): Dialog {
         val binding = DialogPrivacyConsentBinding.inflate(activity.layoutInflater)
-        val dialog = Dialog(activity, R.style.ThemeOverlay_Zddj_PrivacyDialog)
+        val dialog = PrivacyConsentDialog(activity)
         dialog.setContentView(binding.root)
-        // The dialog can be closed only through its two buttons, not by tapping outside it.
+        // The user can close the dialog only by agreeing or by confirming the exit, not by tapping
+        // outside it.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -70,13 +79,48 @@
             onAccepted()
         }
         binding.btnPrivacyDisagree.setOnClickListener {
-            dialog.dismiss()
+            dialog.askToExit()
+        }
+
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * The consent dialog together with the exit question shown on top of it. Dismissing this dialog
+     * also closes the question, whoever does it.
+     */
+    private class PrivacyConsentDialog(
+        private val activity: AppCompatActivity
+    ) : Dialog(activity, R.style.ThemeOverlay_Zddj_PrivacyDialog) {
+
+        private var exitQuestion: Dialog? = null
+
+        fun askToExit() {
+            // Ignores a late tap after the dialog has closed and a second tap while the question
+            // is already open.
+            if (!isShowing || exitQuestion?.isShowing == true) return
+            exitQuestion = AlertDialog.Builder(activity)
+                .setTitle(EXIT_QUESTION_TITLE)
+                .setMessage(EXIT_QUESTION_MESSAGE)
+                .setNegativeButton(EXIT_QUESTION_STAY, null)
+                .setPositiveButton(EXIT_QUESTION_LEAVE) { _, _ -> leaveApp() }
+                .show()
+        }
+
+        private fun leaveApp() {
+            dismiss()
             // finishAffinity closes this activity and the activities below it in the task that
             // share its affinity, which leaves the app.
             activity.finishAffinity()
         }
 
-        dialog.show()
-        return dialog
+        override fun onStop() {
+            // onStop runs during the dismissal itself, while a dismiss listener is only posted and
+            // could come after the activity's windows are gone.
+            exitQuestion?.dismiss()
+            exitQuestion = null
+            super.onStop()
+        }
     }
 }
